The message that goes out with a shared Wi-Fi monitor summary is the same fixed sentence for every result, so someone who receives several cannot tell them apart by text. Add the network name and total score after it, leaving out an empty name; with no result, keep today's text.

shareImage takes sms straight from acceptance_wifi_monitor_detial_result_share_text and hands it to ShareHelper2 with the image path and the title. Nothing from monitorResult goes into that string, so two shares from different networks carry identical text. The image presumably holds the details, but a recipient reading only the message learns neither which network was tested nor how it scored.

I want to build the message in a small helper next to the other text-building code and leave the share call as it is. The fixed sentence stays first, followed by a bracketed suffix with the name and the score. I could put these values in the title instead, but some share targets probably drop it, and the message is the natural place for content. A fully worded sentence would need new translated strings, whereas a bracketed name and number reads the same in any language. The method already called for the fixed text stays the source of the opening words.

Suppose the fixed text is "My Wi-Fi result", the network is Office and the total is 82. Today sms is "My Wi-Fi result"; with the helper it becomes "My Wi-Fi result [Office: 82]". With an empty or null name, today's value is the same fixed sentence, and the new one is "My Wi-Fi result [82]", without a stray colon. A score of 0 still appears, since it is a legitimate outcome.

If monitorResult is null, the helper returns the fixed sentence alone, so that case reads as it does now. I rely on getInfoBean and getTitle being non-null whenever a result exists; the screen probably needs both already to display itself, but that is worth checking. WifiMonitorTestActivity starts this screen with an ordinary intent, and that needs no change. A test should pin down the three messages: name with score, score only, and no result.

@@ -245,6 +245,24 @@
     }
 
     /**
+     * Builds the message sent along with the shared image: the fixed share text, then the network
+     * name and the total score in brackets. Example: "Office" with 82 adds " [Office: 82]". An
+     * empty name leaves only the score, and without a result the fixed text is returned alone.
+     */
+    private String buildShareText() {
+        StringBuffer shareText = new StringBuffer(context.getString(R.string.acceptance_wifi_monitor_detial_result_share_text));
+        if (monitorResult != null) {
+            shareText.append(" [");
+            String ssid = monitorResult.getInfoBean().getSsid();
+            if (!TextUtils.isEmpty(ssid)) {
+                shareText.append(ssid).append(": ");
+            }
+            shareText.append(monitorResult.getTitle().getScore()).append(']');
+        }
+        return shareText.toString();
+    }
+
+    /**
      * Runs on the main thread through messageHandler and closes the dialog before either sharing
      * or reporting failure, so the dialog is closed whether or not the save worked.
      */
@@ -259,7 +277,7 @@
             return;
         }
         String title = context.getString(R.string.acceptance_wifi_monitor_detial_result_share_title);
-        String sms = context.getString(R.string.acceptance_wifi_monitor_detial_result_share_text);
+        String sms = buildShareText();
         ShareHelper2.getInstance().share(context, shareImagePath, title, sms);
     }
 
